The request call only reads extra HTTP headers from "headers", while uploadFile only reads "header". A mini app that uses the other spelling silently loses its headers. Both calls should accept either key, and the documented key should win when both are given.

Right now request builds its header object from args2 under "headers", or from a fresh empty JSONObject when that key is missing. It then adds x-miniapp-request-id and, when appInfo exists, the app id. Anything passed under "header" stays in args2, but it never reaches that object, so the request probably goes out without it. uploadFile does the opposite: it casts params.get("header") and ignores "headers". The two calls sit side by side and take almost the same shape of argument, so mixing up the key is an easy mistake, and nothing reports it.

In request I keep "headers" as the primary source. If a "header" object is present, I copy in each of its entries that "headers" does not already define. I read it with args2.getJSONObject, the same accessor the file already uses for "headers". A key-by-key merge is better than picking one object outright, because a caller who sends both keeps everything, and the documented key still decides conflicts. The trace and app id headers are put afterwards, as today, so a caller still cannot override them through either key. In uploadFile the same rule reads "header" whenever the key is present, even with a null value, which keeps today's result, and otherwise falls back to "headers". The existing JSONObject cast stays, so anything that works or fails today behaves the same.

Take request with url and header {a: "1"}. Today the headers are only x-miniapp-request-id, plus the app id when appInfo is set. With the new lines they also carry a: "1". If the call also passes headers {a: "2"}, a stays "2". For uploadFile with filePath and headers {k: "v"}, NetworkHelper.uploadFile gets a null header today and gets {k: "v"} afterwards. The same header also reaches uploadFormFile when useArup is false.

Tests should pin the precedence in both calls, the merge when only "header" is given to request, and that an explicit "header" key in uploadFile still wins over "headers". The "header" entry stays in args2 as before, and NetworkHelper probably ignores it.

@@ -43,6 +43,16 @@
         // A missing headers entry gets an empty object. Storing headers back into args2 makes sure
         // the app id header added below reaches the request even when none were passed.
         JSONObject headers = args2.containsKey("headers") ? args2.getJSONObject("headers") : new JSONObject();
+        // "header", the key uploadFile reads, is accepted too; entries under "headers" win when
+        // both name the same header.
+        JSONObject header = args2.getJSONObject("header");
+        if (header != null) {
+            for (Map.Entry<String, Object> entry : header.entrySet()) {
+                if (!headers.containsKey(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         headers.put("x-miniapp-request-id", traceId);
         args2.put("headers", headers);
 
@@ -60,7 +70,8 @@
     @JSBridgeMethod
     public void uploadFile(Map<String, Object> params, final BridgeContext bridgeContext) {
         String filePath = WmlFileManager.getInstance().resolvePath((String) params.get("filePath"));
-        JSONObject header = (JSONObject) params.get("header");
+        // "headers", the key request reads, is used only when no "header" entry is given.
+        JSONObject header = (JSONObject) (params.containsKey("header") ? params.get("header") : params.get("headers"));
         // The check runs on the resolved path, so the result of resolvePath decides whether the
         // call fails with error 11.
         if (TextUtils.isEmpty(filePath)) {
